The object picker only supports picking exactly one entry. Every tap on a row clears the flag on all the other entities, so a screen that needs several objects chosen at once (several categories, for example) cannot use this dialog's list. I want an optional multi-choice mode where a tap toggles only the tapped row. I also want an easy way to read back everything that is checked, and a way to check or clear every row at once. Existing callers that build the adapter today must keep the current single-choice behaviour without any change.

Today the adapter inflates a cell for each new row (a recycled row is reused), writes the entity title, and shows the `body_check` image when `getIsSelected()` is true. The click listener set on `SelectObjectDialogCellLayout` loops over `getCount()` entities and calls `setIsSelected(false)` on each. It then sets the tapped `l_item` to true and calls `notifyDataSetChanged()`. Selection is therefore exclusive by construction, and the header comment says so. Nothing in the class lets a caller ask for anything else. The only way in is the three-argument constructor, and the exclusive loop is hard-coded inside the anonymous listener.

The missing piece is a second selection policy. The state itself already supports many selections. The flag lives on each `ISelectableEntity`, and `getView` already draws a check for every entity whose flag is set, independently per row. If several entities arrive already selected, several checks are drawn. So the drawing side needs no change at all. Only the tap behaviour has to branch, and the adapter has to remember which mode it is in.

I will keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor with `a_multiSelect` set to false. The dialog builds the adapter as `new SelectObjectDialogAdapter(getContext(), R.layout.selectobjectdialogcell, a_objects)`, so that call keeps compiling and keeps getting the single-choice behaviour. A protected `m_multiSelect` field holds the mode, next to `m_context` and `m_resource` in the same naming style. I considered a setter that switches mode after construction. Switching from multi to single while several rows are checked would leave a state the single mode never produces itself, so I fix the mode at construction and expose only `isMultiSelect()` for reading.

In the listener, multi mode becomes `l_item.setIsSelected(!l_item.getIsSelected())`, which toggles the tapped row and touches nothing else. Single mode keeps its meaning: clear everything, then set the tapped item. I move the clearing loop into a private `applyToAll(boolean)` helper because the new bulk operation needs the same loop. Both branches still end in the single `notifyDataSetChanged()` call inside the same try/catch, so errors are logged exactly as before. The comment above the listener says a recycled row "always selects" its current item. In multi mode a tap may deselect, so I reword that comment to cover both cases, and I rewrite the file header so it describes both modes.

I want an example to be sure the single path is untouched. Take three entities A, B, C with A selected, and tap C. Under the present lines the loop gives A false, B false, C false, then C true, leaving one check on C. Under the new lines with the default constructor, `applyToAll(false)` does the same thing, then C is set true. The result is identical. Tap C a second time: both versions leave C checked, because single mode never unchecks the tapped row. With the multi constructor, the first tap on C leaves A true, B false, C true, so two checks are drawn. The second tap flips C back to false and leaves A as the only check.

For reading the result, the header says the dialog reads the flags when Done is pressed. It probably walks its own list to do this. That still works, so I do not have to change it. Multi-choice callers will want the checked entities as a list, though, so I add `getSelectedItems()`. It walks `getItem(i)` in adapter order and returns a new `ArrayList` of the entities whose flag is set, which needs a `java.util.ArrayList` import. Returning a fresh list keeps callers from mutating the adapter's backing list by accident. For a single-choice adapter it returns zero or one element after any tap, which is a convenient shape for the existing dialog too if it ever switches to it.

For the bulk operation I add `setAllSelected(boolean)`, which applies the flag to every entity and redraws. Checking everything makes no sense in single-choice mode and would break its one-check promise. So a request to select all on a single-choice adapter is ignored, and only clearing is honoured. I document this in the method comment rather than throwing, because the rest of the class logs and carries on instead of propagating exceptions. Clearing works in both modes, which gives single-choice screens a way to reset as well.

For edge cases, an empty list makes both loops run zero times. `getSelectedItems()` then returns an empty list and `setAllSelected` just triggers a harmless redraw. Entities that arrive pre-selected are respected in both modes. Multi mode simply toggles from whatever state they are in. Single mode, as today, collapses to one check on the first tap. Recycled rows need nothing new, because the check image is already set or cleared on every bind and the listener is replaced on every bind. A recycled row therefore toggles or selects the entity it currently shows, never the one it showed before.

Nothing outside this file has to change for the current behaviour to hold. A screen that wants multi-choice must pass true to the new constructor. It would probably also read `getSelectedItems()` when Done is pressed instead of expecting one entity. Whether the dialog should offer a multi-choice entry point is a separate step that still has to be checked against how it returns its result.

A test should pin down several things. With the three-argument constructor, tapping two different rows in turn leaves exactly the last one selected. Tapping the same row twice leaves it selected. With the multi constructor, tapping two rows leaves both selected, and tapping one of them again clears only that one. `getSelectedItems()` returns entities in adapter order. `setAllSelected(true)` checks everything in multi mode and changes nothing in single mode. `setAllSelected(false)` clears every flag in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws the ISelectableEntity rows for SelectObjectDialog, each showing its title and a check
- * image when the entity is selected. Tapping a row clears the flag on every item, sets it on the
- * tapped one and calls notifyDataSetChanged, so the list redraws with at most one check. The flag
- * lives on the entities, and the dialog reads it when Done is pressed.
+ * image when the entity is selected. In the default single-choice mode, tapping a row clears the
+ * flag on every item and sets it on the tapped one, so after a tap the list redraws with exactly
+ * one check. In multi-choice mode, tapping a row only toggles its own flag, so any number of rows
+ * may be checked. Either way notifyDataSetChanged is called after the tap. The flag lives on the
+ * entities, and the dialog reads it when Done is pressed, directly or through getSelectedItems.
  */
 package com.obrivel.screens.misc;
 
@@ -21,17 +23,28 @@
 import com.obrivel.utils.Logger;
 import com.obrivel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectObjectDialogAdapter extends ArrayAdapter<ISelectableEntity> {
 	
 	protected Context m_context;
 	protected int m_resource;
+	protected boolean m_multiSelect;
 	
 	public SelectObjectDialogAdapter(Context a_context, int a_resource, List<ISelectableEntity> a_items) {
+		this(a_context, a_resource, a_items, false);
+	}
+	
+	public SelectObjectDialogAdapter(Context a_context, int a_resource, List<ISelectableEntity> a_items, boolean a_multiSelect) {
 		super(a_context, a_resource, a_items);
 		m_context = a_context;
 		m_resource=a_resource;
+		m_multiSelect = a_multiSelect;
+	}
+	
+	public boolean isMultiSelect() {
+		return m_multiSelect;
 	}
 	
 	public View getView(int a_position, View a_convertView, ViewGroup a_parent) {
@@ -67,16 +80,19 @@
 	        // Clicking on the cell..
 	        FrameLayout l_lytBase = (FrameLayout) l_view.findViewById(R.id.SelectObjectDialogCellLayout);
 			Utils.makeClickable(getContext(), l_lytBase);
-			// The listener is replaced on each bind, so a recycled row always selects the item it
-			// currently shows.
+			// The listener is replaced on each bind, so a recycled row always selects (or, in
+			// multi-choice mode, toggles) the item it currently shows.
 			l_lytBase.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View a_view) {
 					try {
-						for (int i=0; i < getCount(); i++) {
-							getItem(i).setIsSelected(false);
+						if (m_multiSelect) {
+							l_item.setIsSelected(!l_item.getIsSelected());
 						}
-						l_item.setIsSelected(true);
+						else {
+							applyToAll(false);
+							l_item.setIsSelected(true);
+						}
 						notifyDataSetChanged();
 					} catch (Exception e) {
 						Logger.Instance().error("SelectObjectDialogAdapter -> Error selecting object...", e);
@@ -93,5 +109,37 @@
 			return a_convertView != null ? a_convertView : new View(m_context);
 		}
 	}
+	
+	/**
+	 * Returns the entities whose flag is currently set, in list order.
+	 */
+	public List<ISelectableEntity> getSelectedItems() {
+		List<ISelectableEntity> l_selected = new ArrayList<ISelectableEntity>();
+		for (int i=0; i < getCount(); i++) {
+			ISelectableEntity l_entity = getItem(i);
+			if (l_entity.getIsSelected()) {
+				l_selected.add(l_entity);
+			}
+		}
+		return l_selected;
+	}
+	
+	/**
+	 * Sets or clears the flag on every entity and redraws the list. Selecting all is only honoured
+	 * in multi-choice mode; in single-choice mode only clearing has an effect.
+	 */
+	public void setAllSelected(boolean a_selected) {
+		if (a_selected && !m_multiSelect) {
+			return;
+		}
+		applyToAll(a_selected);
+		notifyDataSetChanged();
+	}
+	
+	private void applyToAll(boolean a_selected) {
+		for (int i=0; i < getCount(); i++) {
+			getItem(i).setIsSelected(a_selected);
+		}
+	}
 
 }
